Whenever the sub-category settings screen comes back to the front, for example after saving a row in the editor or after the device is rotated, the list jumps back to the top. Someone tidying a long list of sub-categories has to scroll back down after every single edit to find where they were. The screen should reopen at the row the user last saw, both after returning from the editor and after a configuration change. If the list has become shorter meanwhile, it should land on its last row rather than misbehave. Opening rows and adding new ones must work exactly as now.

Today onResume builds a new CategoryDAL, asks it for GetAllSubCategories, wraps the result in a fresh SubCategoriesSettingsAdapter and hands it to the ListView with setAdapter. That is deliberate: the comment says the list is loaded there so that changes saved in EditSubCategory show up when the screen returns. The side effect is that setAdapter resets the ListView, so the first visible row becomes row 0 every time the activity resumes. Nothing records how far the user had scrolled, so the position is simply lost.

The same loss happens on rotation. The activity is recreated, onCreate runs with a savedInstanceState that holds nothing about the list, and onResume again fills a brand-new list that starts at the top.

I want to keep the reload in onResume, because fresh data after an edit is the reason the screen works this way at all. One alternative would be to start the editor for a result and reload only when it reports a change. But I do not know what results EditSubCategory returns, and any other screen that alters sub-categories would then leave this list stale. Another alternative would be to keep one adapter and swap its contents. That depends on methods the adapter class may not offer, and it still would not survive recreation. Remembering the scroll position and putting it back after each reload works with the adapter as it is and covers both cases with one mechanism.

The position that matters is the pair ListView offers for exactly this purpose: getFirstVisiblePosition, plus the pixel offset of the first child view from the top of the list. Restoring it with setSelectionFromTop puts that row back at the same height, even when it was partly scrolled out of sight. The docs measure setSelectionFromTop's distance from the top edge of the list plus padding, so I subtract getPaddingTop when I record the offset. Otherwise a padded list would creep downwards a little on every round trip.

To do this in several lifecycle methods the activity needs the ListView outside onResume. I will look it up once in onCreate and keep it in a field next to ctx. While doing that, I will also move the item click listener into onCreate. Today a new anonymous listener is attached on every resume, and inside it findViewById is called again to reach the list. The listener can instead read the row through its parent argument, which is that same ListView. The clicked GeneralisedCategoryModel and the SubCategoryID extra it puts into the intent are therefore unchanged. Attaching the listener once also means onResume is left with only one job: refresh the data and put the user back where they were.

Recording happens in onPause, which always runs before the user reaches the editor and before the activity is torn down. onSaveInstanceState records again and writes the two integers into the bundle under two keys. onCreate reads them back with a default of 0 when a bundle is present. The keys are private to this activity and only live in the instance state bundle, so no stored data or other screen depends on them. On a first launch there is no bundle, both fields stay 0, and restoring means setSelectionFromTop(0, 0), which is the same view the screen shows today.

The edge cases are an empty list and a list that shrank. If GetAllSubCategories returns nothing, getChildAt(0) is null when recording, so I store an offset of 0. When restoring, a count of 0 means I simply return and leave the empty list alone. If the remembered row is past the end of the reloaded list, I clamp the row to count minus one. I also drop the pixel offset, because an offset measured for a different row would be meaningless for the row that is now last.

An example with concrete values: the user scrolls until row 12 is the first visible row with its top 30 pixels above the list edge, in a list with no top padding. They tap it, save in the editor and come back. At present onResume resets the list and row 0 sits at the top. With the change, onPause records 12 and -30, and after the reload setSelectionFromTop(12, -30) shows row 12 cut off by the same 30 pixels. A second example: the remembered row is 12 but the reloaded list holds 5 rows. The row is clamped to 4 with an offset of 0, so the list opens at its last row.

Nothing else in the activity changes. onCreateOptionsMenu, the up handling that starts MainActivity with CLEAR_TOP and falls through to super, and the add item that opens EditSubCategory with no extra all keep their current lines. The settings screen and the help screen's link still start this activity with a plain intent and get the same list. I will extend the class comment to say that the rebuild keeps the user's place, and the onResume comment to say the same. The click-listener comment still holds, because the row still comes from the adapter at the clicked position.

A test should scroll the list part way, open a row, finish the editor and assert that getFirstVisiblePosition after onResume matches the value before. A second test should recreate the activity through a configuration change and check the same. It would also be worth pinning that an empty list survives onResume without a crash, and that a remembered position beyond the new row count lands on the last row. The existing help test, which follows the link into this activity, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows every sub-category as a settings list and opens EditSubCategory, either without extras
  * from the action bar's add item or with the tapped row's id in the "SubCategoryID" extra. The
- * list is rebuilt from CategoryDAL each time the screen resumes, and the up button returns to
- * MainActivity.
+ * list is rebuilt from CategoryDAL each time the screen resumes without losing the user's place
+ * in it, and the up button returns to MainActivity.
  */
 package com.ic.myMoneyTracker;
 
@@ -25,6 +25,21 @@
 	 */
 	Context ctx;
 
+	/**
+	 * The sub-category list, looked up once in onCreate.
+	 */
+	ListView lvData;
+
+	/**
+	 * First visible row of the list and its pixel offset from the top of the list, remembered when
+	 * the screen is left so that the list rebuilt in onResume opens at the same place.
+	 */
+	int listPosition = 0;
+	int listTop = 0;
+
+	private static final String STATE_LIST_POSITION = "SubCategoriesListPosition";
+	private static final String STATE_LIST_TOP = "SubCategoriesListTop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +51,24 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(R.string.settingsSubGroups);
 		ab.setIcon(R.drawable.settings_48_48);
+
+		lvData = (ListView) findViewById(R.id.SubCategoriesSettingsListView);
+		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row object comes from the adapter at the clicked position, so its
+				// SubCategoryID matches the row the user sees.
+				GeneralisedCategoryModel clickedItem = (GeneralisedCategoryModel) parent.getItemAtPosition(position);
+				Intent intent = new Intent(ctx, EditSubCategory.class);
+				intent.putExtra("SubCategoryID", clickedItem.SubCategoryID);
+				startActivity(intent);
+			}
+		});
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -71,29 +104,54 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The list is loaded here and not in onCreate, so changes saved in EditSubCategory show up
-		// when this screen comes back to the front.
+		// when this screen comes back to the front. The rebuilt list is put back at the row the
+		// user last saw instead of starting again at the top.
 		CategoryDAL dal = new CategoryDAL(this);
 
 		SubCategoriesSettingsAdapter adapter = new SubCategoriesSettingsAdapter(this, R.layout.list_item_settings_subcategories,
 				dal.GetAllSubCategories());
 
-		ListView lvData = (ListView) findViewById(R.id.SubCategoriesSettingsListView);
 		lvData.setAdapter(adapter);
+		restoreListPosition();
+	}
 
-		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ListView lvData = (ListView) findViewById(R.id.SubCategoriesSettingsListView);
-				// The row object comes from the adapter at the clicked position, so its
-				// SubCategoryID matches the row the user sees.
-				GeneralisedCategoryModel clickedItem = (GeneralisedCategoryModel) lvData.getItemAtPosition(position);
-				Intent intent = new Intent(ctx, EditSubCategory.class);
-				intent.putExtra("SubCategoryID", clickedItem.SubCategoryID);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Records the first visible row and how far its top edge sits from the top of the list.
+	 */
+	private void rememberListPosition() {
+		listPosition = lvData.getFirstVisiblePosition();
+		View firstRow = lvData.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - lvData.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row; if the list has become shorter, its last row
+	 * is shown instead, and an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = lvData.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(listPosition, count - 1);
+		int top = (position == listPosition) ? listTop : 0;
+		lvData.setSelectionFromTop(position, top);
 	}
 }
